The intro always plays for the full eight seconds before Instructions opens, and a tap does nothing. Returning players have to sit through the four logo frames every time they start the game. Tapping anywhere on the intro should end it at once and go on to Instructions, with the same cleanup as when the intro runs to the end. It must never open Instructions twice.

Right now launchGame picks either animateCastBheemLarge or animateCastBheemSmall. Each one builds an AnimationDrawable, posts a Starter to begin it, and starts a CountDownTimer of 8000 ms. That timer's onFinish is the only way the intro moves on. It hides the image view, stops the animation, unbinds the drawables under R.id.relativelayout, starts Instructions and finishes. Nothing listens for touches, so leaving the app is the only other exit. A tap at 3000 ms today changes nothing, and Instructions still appears at 8000 ms. With a skip, a tap at 3000 ms opens Instructions at about 3000 ms.

The two sets run their finish steps in slightly different orders. The large set starts Instructions before unbinding, and the small set unbinds first. I don't want a third copy of those steps. The timer object already holds the correct onFinish for whichever set was chosen, and CountDownTimer.onFinish is public. So the skip handler cancels timer_animation and then calls its onFinish directly. Both sets then tear down exactly as they do when the countdown runs out, and the listener only needs to be attached once, in launchGame, after the branch has chosen a set.

I attach the listener to the root R.id.relativelayout, not the image view. The image view probably does not fill the whole landscape screen, and "tap anywhere" is what a player expects. The image view is not clickable, so touches on it fall through to the parent. This keeps the change in two spots: the listener line at the end of launchGame, and a small Skipper inner class beside Starter, which matches the file's existing pattern of named inner classes.

Double firing is the edge case that matters. After onFinish the root view stays visible, because unbindDrawables only empties it. A second quick tap could therefore run onFinish again and start Instructions a second time. The handler clears its own click listener before it does anything else. Cancelling the timer first means the countdown cannot also run onFinish later. Everything runs on the main thread, so the tap and the timer cannot race. If the tap came before the posted Starter had run, Starter would just start a drawable on a finishing activity, which is harmless. In practice touches arrive only after the first layout pass, which is when the post runs. The null check on timer_animation follows how onUserLeaveHint and onDestroy already treat it. onDestroy later cancels the timer again and unbinds again, and both are safe to repeat.

A test should cover two things. After a click on the root view the activity is finishing and the next started intent targets Instructions. A second click starts no further activity. It is also worth checking that a run with no taps still opens Instructions only after the 8000 ms countdown.

@@ -51,6 +51,9 @@
 			animateCastBheemSmall();
 		else
 			animateCastBheemLarge();
+
+		// Tapping anywhere on the intro skips the rest of it and opens Instructions at once.
+		findViewById(R.id.relativelayout).setOnClickListener(new Skipper());
 	}
 
 	// Animation for LARGE sized devices
@@ -140,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Ends the intro early on a tap. It cancels the countdown and runs the same finish steps the
+	 * timer would run, so the chosen frame set is torn down as it would be after 8000 ms. The
+	 * listener is dropped first so a second tap cannot open Instructions twice.
+	 */
+	class Skipper implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			view.setOnClickListener(null);
+			if (timer_animation != null) {
+				timer_animation.cancel();
+				timer_animation.onFinish();
+			}
+		}
+	}
+
 	@Override
 	public void onUserLeaveHint() {
 
